The crash screen reports its analytics event again every time it recomposes, so a single crash can be counted several times and the figures cannot be trusted. While the screen stays up, the same crash should be recorded once with a given view model. The choice between the Realm and generic variants must still be based on the recorded crash details, and a different crash text must still be recorded.

showCrashScreen calls setCrashDetails(crashDetails) directly in its composable body. Compose may run that body any number of times for the same screen, and the comment above the call already says that the analytics event is logged again on each recomposition. The cause is a side effect placed where only repeatable work belongs. The number of events therefore depends on how often the UI recomposes and not on how many crashes happen.

The call cannot simply move to LaunchedEffect, although that is the usual home for one-off work. An effect starts only after the composition has been applied, whereas realmCheck is read during that same composition. The lazy value is computed once, from whatever details are stored at its first read, so it would be computed before the details arrive and a Realm crash would probably get the generic variant for good. The recording has to stay in composition, ahead of the read. I use remember with viewModel and crashDetails as keys, and I do both steps inside its block: first setCrashDetails, then realmCheck.value. Returning the flag also gives remember a real result, where a block ending in setCrashDetails would probably only store Unit, which Compose lint rejects.

Take crashDetails = "A" with one view model and three passes through the body. Today setCrashDetails("A") runs three times and logs three events. With the remembered block it runs on the first pass only, and the next two passes reuse the stored flag, so one event is logged. If the text then changes to "B", the key differs and setCrashDetails("B") runs once. The flag does not change in that case, because the Lazy has already been evaluated. That is what happens today as well, and I leave it alone.

I choose remember over rememberSaveable on purpose. A saved flag would be restored after process death, when the view model is probably a new instance, and the block would be skipped, leaving that instance without any crash details. The price is that a recreated activity records the crash once more, because remember starts empty there. Compose may also discard an initial composition and run the block again. Both cases are rare compared with ordinary recomposition, and removing them would need state in the view model itself.

Reading realmCheck.value in place of the by delegate gives the same Boolean, so SettingsPanel and ErrorContent receive what they receive now. A test should compose the screen with a fake view model, force several recompositions with the same text, and expect exactly one setCrashDetails call. It should also check that the call comes before the first read of realmCheck, that a Realm crash text still passes restart = true, and that a second text causes a second call.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,13 +39,17 @@
 
 @Composable
 fun showCrashScreen(crashDetails: String, viewModel: ErrorViewModel) = with(viewModel) {
-    // This must run before realmCheck is first read, because the lazy value is computed once from
-    // whatever details are stored at that moment. It also runs on every composition, so the
-    // analytics event is logged again on each recomposition.
-    setCrashDetails(crashDetails)
-    // Reading a Lazy through "by" triggers isRealmCrash only on the first access. If the details
-    // contained the Realm package name, this is true and the settings variant is shown.
-    val realmCrash by realmCheck
+    // Storing the details also logs an analytics event, so it is done once per view model and crash
+    // text, not on every recomposition. An effect such as LaunchedEffect would run too late, because
+    // realmCheck is already needed during this composition.
+    val realmCrash = remember(viewModel, crashDetails) {
+        // This must run before realmCheck is first read, because the lazy value is computed once
+        // from whatever details are stored at that moment.
+        setCrashDetails(crashDetails)
+        // Reading the Lazy triggers isRealmCrash only on the first access. If the details contained
+        // the Realm package name, this is true and the settings variant is shown.
+        realmCheck.value
+    }
 
     SettingsPanel(viewModel = viewModel, isFullScreen = true) {
         ErrorContent(restart = realmCrash, onEvent = viewModel::onEvent)
